The service tests only look at the first entry in Robolectric's queues of started and stopped services. If a screen broadcast, one of the service actions or the alarm also starts or stops LiMemService a second time, the tests still pass. A screen-on that also stops the service, or a stop action that restarts it right away, would go unnoticed. The alarm test also proves only that the service stops when every widget is off. Nothing checks that it keeps running while one widget is still on. Each step should do exactly what it claims and nothing more, and the alarm needs its negative case.

Today screenAndServiceActionsReachTheService sends each broadcast, then pulls one entry from the started queue or the stopped queue and checks that it resolves to LiMemService. Nothing is asked of whatever remains in either queue. After ACTION_SCREEN_ON the test takes the next started service but never looks at the stopped queue. If the screen-on handler also called stopService, that stop would simply stay queued. The same is true for STOP_SERVICE, which is never checked for a stray start, and START_SERVICE, which is never checked for a stray stop. The assertions confirm that something right happened, but not that nothing wrong happened too.

The existing code already shows this gap. Before RESTART_SERVICE the test calls clearStartedServices, and the comment explains why: so that the start checked next "belongs to the restart". That clear is needed only because leftovers from earlier steps are tolerated. If every step drains both queues, the clear has nothing to remove, and the restart can be checked the same way as the other steps.

I want one small helper next to broadcast, assertNoMoreServiceCalls, that asserts both getNextStartedService and getNextStoppedService return null. Each call gets its own message, so a failure says whether an extra start or an extra stop was found. Robolectric's queues return null once they are empty, so after the expected entry has been taken off, null is the only passing result. I call the helper after each step of the screen test: screen off, screen on, stop, start and restart. After the start step both queues are known to be empty, so the clearStartedServices before the restart goes away. Its comment is replaced with one saying that the stop and start checked next can only come from the restart, which must do nothing more.

I keep the first clearStartedServices at the top of the screen test. The app start queues a LiMemService start at launch, as startingTheAppSetsUpAcraStartsTheServiceAndListens shows. Without that clear, the screen-off step would find the launch start in the started queue. There is no matching call to clear stopped services that I can rely on. So the first helper call also checks that launch left no stop behind, which should hold, since launching is expected to start the service and not stop it.

In theAlarmStopsTheServiceOnceEveryWidgetIsOff, the check after the stop should also be the helper. The launch start is still queued there, and creating the service may queue another one. So the test clears the started queue right after Host.createService and before Host.fireAlarm. The helper call after the stop then means the alarm stopped the service exactly once and started nothing. If Update sent STOP_SERVICE through the Broadcast receiver, that would still be a single stop, so the stricter check does not depend on which route the stop takes.

The bigger gap is the missing negative case. With numbers at 2 and numbersDis at 2, the first alarm must stop the service. But an Update that stopped the service on every alarm would pass this test too. I add a test with numbers 2 and numbersDis 1, so one counted widget is still on. After the alarm fires, the stopped queue must be empty. For numbersDis 2 the next stopped service is LiMemService, as before. For numbersDis 1 it must be null.

I check only the stopped queue in the new test and not the started one, because the launch start is still queued there and is not this test's business. I also leave out LiMemService.runing. Robolectric records stopService without destroying the service it built, so runing would be true either way, and the assertion would look meaningful while proving nothing.

With no widget bound, the alarm in the new test should find nothing to redraw, the same as in the existing stop test. Both tests start from the cleared state, so the only difference in their preferences is the numbersDis value. That makes the pair a clean boundary: every counted widget off versus one still on.

I considered draining the queues inside broadcast, but that would hide extra calls instead of catching them. Checking queue sizes through the shadow is another option, but comparing against null with the polling calls the file already uses keeps the style and needs no new API. assertNull is already imported.

The helper is private and sits beside broadcast. assertReachesService stays static, and its signature does not change, so WidgetTest's use of it is unaffected. No check is removed. The clearStartedServices that goes away only emptied a queue that the new assertion now proves is already empty.

@@ -56,6 +56,15 @@
         Host.idle();
     }
 
+    /**
+     * Fails if either service queue still holds an entry, so a step that starts or stops the
+     * service more than it should is caught instead of left queued.
+     */
+    private void assertNoMoreServiceCalls() {
+        assertNull("unexpected start", shadowOf(app).getNextStartedService());
+        assertNull("unexpected stop", shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void startingTheAppSetsUpAcraStartsTheServiceAndListens() {
         // ACRA keeps the application in a static field, read here by reflection. The next started
@@ -86,28 +95,33 @@
     @Test
     public void screenAndServiceActionsReachTheService() {
         // Drops the start queued at launch, so the start checked after screen on is the one that
-        // broadcast caused; screen off must stop the service and clear display.
+        // broadcast caused; screen off must stop the service and clear display. After every step
+        // both queues must be empty, so an action that also starts or stops the service fails.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idle();
         assertFalse(LiMemService.display);
         assertReachesService(shadowOf(app).getNextStoppedService());
+        assertNoMoreServiceCalls();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle();
         assertTrue(LiMemService.display);
         assertReachesService(shadowOf(app).getNextStartedService());
+        assertNoMoreServiceCalls();
 
         broadcast(Const.STOP_SERVICE);
         assertReachesService(shadowOf(app).getNextStoppedService());
+        assertNoMoreServiceCalls();
         broadcast(Const.START_SERVICE);
         assertReachesService(shadowOf(app).getNextStartedService());
-        shadowOf(app).clearStartedServices();
-        // Cleared again so the start checked next belongs to the restart, which must both stop and
-        // then start the service.
+        assertNoMoreServiceCalls();
+        // Both queues are empty here, so the stop and the start checked next can only come from
+        // the restart, which must stop and then start the service and do nothing more.
         broadcast(Const.RESTART_SERVICE);
         assertReachesService(shadowOf(app).getNextStoppedService());
         assertReachesService(shadowOf(app).getNextStartedService());
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -161,11 +175,24 @@
 
     @Test
     public void theAlarmStopsTheServiceOnceEveryWidgetIsOff() {
-        // Both counted widgets are off, so the first alarm asks the service to stop.
+        // Both counted widgets are off, so the first alarm asks the service to stop, exactly once
+        // and without starting it again. Starts queued at launch and by creating the service are
+        // dropped first, so any start left afterwards came from the alarm.
         prefs.edit().putInt("numbers", 2).putInt("numbersDis", 2).commit();
         Host.createService();
+        shadowOf(app).clearStartedServices();
         Host.fireAlarm();
         assertReachesService(shadowOf(app).getNextStoppedService());
+        assertNoMoreServiceCalls();
+    }
+
+    @Test
+    public void theAlarmKeepsTheServiceWhileAWidgetIsOn() {
+        // One of the two counted widgets is still on, so the alarm must not stop the service.
+        prefs.edit().putInt("numbers", 2).putInt("numbersDis", 1).commit();
+        Host.createService();
+        Host.fireAlarm();
+        assertNull("service stopped with a widget on", shadowOf(app).getNextStoppedService());
     }
 
     @Test
